The dock list endpoint can only be narrowed by connected, localOnly and visibleOnly, while a dock list subscription can also be narrowed by name, serial, software version and dock tag. A client that wants a one-off answer for a few docks must fetch every dock or open a feed subscription. Let the list accept those four criteria as query parameters, named as in the subscription request (name, serial, softwareVersions, dockTags). Each may be repeated. One that is missing or holds only empty values is ignored. Requests without them, and subscriptions, keep behaving as today. Describe the options in the API documentation.

The list endpoint builds a DockControllerStatusFilter and fills exactly three fields on it: connected, localOnly and visibleOnly. The subscribe endpoint builds the same type of filter and also fills names, serials, softwareVersions and dockTags from the request arrays. So the filter already has a place for these criteria, and the only thing keeping a plain GET from using them is that getList neither accepts nor passes them on.

In practice, a script that wants two docks by name has to download the whole list and pick them out itself. The endpoint builds a full DockControllerAdto per returned dock, including its client bundle and offload defaults, so most of that work is thrown away. The alternative, a feed subscription, is a heavy tool for a question that is asked once.

I want getList to set the same filter fields as subscribe, instead of filtering the finished result by hand. Comparing names or serials inside getList would create a second definition of what a match is, and it could drift from the one the feed uses. Whether a name is compared exactly or partially, and how several values combine, stays a matter for the filter. That is probably the same for both endpoints, although getList uses the constructor without arguments and subscribe passes the remote-docks setting, so it is worth checking that the flag has no bearing on these four fields.

Subscribe copies each array only when it is not null, so that an absent criterion leaves the filter's own default in place. That rule matters just as much for the list, and writing the four checks out twice invites one copy to change without the other. I therefore move them into one private helper, applyListCriteria, which takes the filter and four arrays and which both endpoints call. It keeps arrays as its input because that is what the subscription request holds, and CollectionUtil.list is already used on them.

Query parameters arrive in a different shape. A List<String> parameter that is missing from the URL normally comes in as an empty list, not as null. If I handed that straight to the filter, every existing request would suddenly set names to an empty list, and I don't want the result to depend on how the filter reads that. A second small helper, toCriterion, turns a null or empty list into null before the shared code sees it. It also drops empty strings, because a form that submits an untouched field sends serial= with nothing after it, and that is not a wish to find a dock with an empty serial.

This cleanup belongs on the query side only. A subscription request with an empty name array sets filter.names to an empty list today, and it has to keep doing so. Had I put the emptiness check into the shared helper, that request would silently fall back to the filter's default instead. Keeping the shared step to a bare null check preserves the subscription path exactly.

Take a request with name=Front&name=Rear. Under the present code both values are ignored: connected, localOnly and visibleOnly are null, names is never touched, and the result is the same as with no parameters at all. With the new code toCriterion returns an array of Front and Rear, filter.names becomes a list of those two, and the existing matches call decides which docks remain. Now take serial= on its own. The parameter holds one empty string, toCriterion returns null, filter.serials keeps its default, and the response is what it is today.

I leave the configuration status and dock family out. Subscribe copies those without a null check, so they follow a different rule, and as query strings they would need a conversion with its own answer for unknown values. The four text criteria stand on their own and need neither.

A few things change alongside. The comment in getList says the query parameters are boxed Booleans, which is no longer true of all of them, so it has to distinguish the two kinds. The operation needs a description that tells API users about the parameters, that they can be repeated, and that empty ones are ignored. The Java signature of getList also grows by four parameters. HTTP clients don't notice, but any code calling the method directly with three arguments would have to follow, so that should be checked. A client that already sends one of these names, and has it ignored, will now get a narrower list, which is the purpose.

Tests should pin down that a list request without the new parameters returns the same docks in the same order as before, that a repeated name reaches the filter with both values, and that an empty value changes nothing. For subscribe, one test with all four arrays null and one with an empty array would protect the distinction between absent and empty. A request that combines visibleOnly with a serial is also worth having, since it shows that old and new criteria land on the same filter.

@@ -124,6 +124,9 @@
 	@Description("Retrieves the list of dock.")
 	@Operation(
 			summary = "Returns a list of all the dock.",
+			description =
+					"The list can be narrowed with the name, serial, softwareVersions and dockTags query " +
+							"parameters. Each of them can be repeated, and missing or empty values are ignored.",
 			responses = {
 					@ApiResponse(
 							responseCode = "200",
@@ -145,15 +148,22 @@
 	public List<DockControllerAdto> getList(
 			@QueryParam("connected") Boolean connected,
 			@QueryParam("localOnly") Boolean localOnly,
-			@QueryParam("visibleOnly") Boolean visibleOnly
+			@QueryParam("visibleOnly") Boolean visibleOnly,
+			@QueryParam("name") List<String> names,
+			@QueryParam("serial") List<String> serials,
+			@QueryParam("softwareVersions") List<String> softwareVersions,
+			@QueryParam("dockTags") List<String> dockTags
 	) {
-		// The query parameters are boxed Booleans, so any parameter missing from the URL reaches
-		// the filter as null; DockControllerStatusFilter.matches decides what null means.
+		// The boxed Booleans reach the filter as null when they are missing from the URL;
+		// DockControllerStatusFilter.matches decides what null means. A missing list parameter
+		// leaves the filter's default for that field unchanged.
 		var result = new ArrayList<DockControllerAdto>();
 		var filter = new DockControllerStatusFilter();
 		filter.connected = connected;
 		filter.localOnly = localOnly;
 		filter.visibleOnly = visibleOnly;
+		applyListCriteria(
+				filter, toCriterion(names), toCriterion(serials), toCriterion(softwareVersions), toCriterion(dockTags));
 		// Docks are kept in the order that getAllDockControllers returns them, and docks the
 		// filter rejects are skipped before any Adto work is done.
 		for (var dockController : getLogic().dockControllerLogic().getAllDockControllers()) {
@@ -174,6 +184,45 @@
 			result.add(new DockControllerAdto(dockController, aa.asString(), bandwidthRuleAdto, getRfidReaderFrom, getClientBundle(), offloadDefaultsAdto));
 		}
 		return result;
+	}
+
+	/**
+	 * Turns a repeatable query parameter into the array form that applyListCriteria takes. Empty
+	 * values are dropped, and null is returned when nothing is left to filter on.
+	 */
+	private static String[] toCriterion(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		String[] criterion = values.stream()
+				.filter(value -> !StringUtil.isEmpty(value))
+				.toArray(String[]::new);
+		return criterion.length > 0 ? criterion : null;
+	}
+
+	/**
+	 * Shared by getList and subscribe. The arrays are copied into lists only when they are not
+	 * null, so an absent criterion leaves the filter's default for that field unchanged.
+	 */
+	private static void applyListCriteria(
+			DockControllerStatusFilter filter,
+			String[] names,
+			String[] serials,
+			String[] softwareVersions,
+			String[] dockTags
+	) {
+		if (names != null) {
+			filter.names = CollectionUtil.list(names);
+		}
+		if (serials != null) {
+			filter.serials = CollectionUtil.list(serials);
+		}
+		if (softwareVersions != null) {
+			filter.softwareVersions = CollectionUtil.list(softwareVersions);
+		}
+		if (dockTags != null) {
+			filter.dockTags = CollectionUtil.list(dockTags);
+		}
 	}
 
 	@GET
@@ -386,20 +435,7 @@
 
 		// Filter possible remote docks when adding them to the subscription.
 		var filter = new DockControllerStatusFilter(isIncludeRemoteDocksFlagEnabled);
-		// The arrays are copied into lists only when present, so an absent criterion leaves the
-		// filter's default for that field unchanged.
-		if (data.name != null) {
-			filter.names = CollectionUtil.list(data.name);
-		}
-		if (data.serial != null) {
-			filter.serials = CollectionUtil.list(data.serial);
-		}
-		if (data.softwareVersions != null) {
-			filter.softwareVersions = CollectionUtil.list(data.softwareVersions);
-		}
-		if (data.dockTags != null) {
-			filter.dockTags = CollectionUtil.list(data.dockTags);
-		}
+		applyListCriteria(filter, data.name, data.serial, data.softwareVersions, data.dockTags);
 		// Scalar criteria are copied without a check, so a null in the request becomes null in the
 		// filter.
 		filter.configStatus = data.configStatus;
